Two settings-screen tests can pass without proving anything. The reset check only looks for an empty id map afterwards, without first confirming that Bob got a number. The blacklist removal check uses a one-word list, so it cannot show which row's button was hit.

In togglesFieldsAndResetAreSaved, the test calls config.getFormattedOtherName("Bob") and then clicks at y 140 to reset. Its only check is assertTrue(config.playerIdMap.isEmpty()). If getFormattedOtherName ever stopped putting Bob into playerIdMap, the map would already be empty before the click. The reset check would then pass whether or not the button did anything. The fix is to confirm the map is non-empty before the click, so the check after it really tests the reset. That needs assertFalse, which is not yet imported. I do not compare exact entries, because the key form in playerIdMap is not something this test should assume. I also leave saved() out of the reset check, since it is probably not certain that the id map is persisted.

In blacklistAddIgnoresBlankAndRepeatAndXRemoves, the list holds only "bob" when the remove button at (580, 255) is clicked. The only assertion is that saved().blacklist becomes empty. Suppose the click landed on the wrong row, or removal cleared the whole list. The result would still be List.of() and the test would not notice. The in-memory config.blacklist is also never checked after removal, even though the earlier assertions check both copies.

I will add a second word, "Carol", after the dedupe checks. The test then asserts the list is ["bob", "carol"], which also confirms that lowercasing applies to a fresh word. After the first-row click, both config.blacklist and saved().blacklist must equal ["carol"]. The wheel test already depends on insertion order, since removing "e" leaves a, b, c, d, so expecting "carol" to be the survivor is consistent. The first row is still at y 255 because nothing has scrolled. Today, removing "bob" from ["bob"] gives [] whether the first row, the last row or every row is cleared. With the new case, a wrong-row hit leaves ["bob"] and a clear-all leaves [], and both fail. No existing check is loosened. The old expectation of an empty list becomes the stronger ["carol"] in both the config and the saved copy.

@@ -1,6 +1,7 @@
 package com.lorlania;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -76,7 +77,9 @@
         assertEquals("UserX", config.nameReplacement);
         assertEquals("UserX", saved().nameReplacement);
 
+        // Bob must hold a number before the reset, or an empty map afterwards proves nothing.
         config.getFormattedOtherName("Bob");
+        assertFalse(config.playerIdMap.isEmpty());
         client.field_1755.mouseClicked(260, 140);
         assertTrue(config.playerIdMap.isEmpty());
     }
@@ -91,9 +94,15 @@
         assertEquals(List.of("bob"), config.blacklist);
         assertEquals(List.of("bob"), saved().blacklist);
 
+        // A second word gives the list two rows, so the remove button below must take "bob" on
+        // the first row and leave "carol" on the second.
+        addWord("Carol");
+        assertEquals(List.of("bob", "carol"), config.blacklist);
+
         // x 580 on the first list row, at y 255, is that row's remove button.
         client.field_1755.mouseClicked(580, 255);
-        assertEquals(List.of(), saved().blacklist);
+        assertEquals(List.of("carol"), config.blacklist);
+        assertEquals(List.of("carol"), saved().blacklist);
     }
 
     @Test
